The scrolling mode of this lambda always derives its drag direction from the orientation and layout direction alone. Vertical scrolling and left-to-right horizontal scrolling are always reversed, and horizontal right-to-left scrolling never is. A caller cannot ask for the opposite behaviour. That rules out content that is laid out bottom-up or pinned to the far end, where dragging has to move the other way. Callers of the scrolling mode need a way to opt into flipped scrolling when they construct the lambda. Existing callers must keep exactly today's direction, and the field-container mode must be unaffected.

Today the scrolling branch of invoke computes a single boolean, reverseDirection, from two inputs: the orientation read from state.orientation and whether the current layout direction is right-to-left, held in the int rtl. The expression is orientation == Axis.Vertical || rtl == 0. That boolean goes straight into the scrollable modifier call as its reverse-direction argument. Nothing the caller supplies can influence it. The lambda's constructor for mode 0 takes only the position, the enabled flag and the interaction tracker.

That is a real gap for a component whose whole job is to turn a ScrollerPosition into a scrolling modifier. Compose's own scroll modifiers expose a reverse-scrolling option for content that grows from the end, such as a log that should feel anchored at the bottom. This lambda is the only place the direction is decided, so a caller who needs that behaviour has no recourse short of wrapping the position in something that negates deltas. That would be far more invasive.

I want an opt-in flag, stored on the instance the same way enabled is, that inverts whatever direction the layout would otherwise produce. The natural shape is a second mode-0 constructor taking the extra boolean between enabled and the tracker. The existing three-argument constructor then delegates to it with false. Every current caller keeps compiling and gets the same direction as now, because the flag defaults to off. The constructor signatures stay distinguishable: the new one is ScrollerPosition, boolean, boolean, InteractionTracker, and the mode-1 one starts with InteractionTracker.

I also considered passing the flag into invoke or reading it from a composition local. The lambda is a three-argument ComposableFunction whose arguments are fixed as a Modifier or FieldBox, a Composer and an int, so invoke cannot take it. A composition local would make the direction depend on where the lambda happens to be invoked rather than on what the caller asked for. That is the wrong ownership. The stored-field approach matches how enabled and interactions already reach the modifier call.

I'm also pulling the direction logic out into a small static helper, resolveReverseDirection, that takes the orientation, a boolean for RTL and the new flag. It computes the layout-derived value exactly as today, orientation == Axis.Vertical || !rtl, and flips it when the flag is set. Keeping it static and package-visible lets a test check the truth table without a Composer. The call site passes rtl == 1, which is the same condition as the old rtl == 0 being false, since rtl is only ever assigned 0 or 1 a few lines above. The comment above the call site currently describes only the layout rule. It has to be rewritten to mention that the flag can invert the result.

Two worked examples make the difference concrete. A vertical field in a left-to-right layout gives reverseDirection = true under the present lines. With the new lines and the flag off it still gives true. With the flag on it gives false. A horizontal field in a right-to-left layout gives false today. With the flag off it stays false, and with the flag on it becomes true. Horizontal left-to-right behaves like the vertical case: true by default, false when flipped.

The change does not touch the remembered-slot sequence in the group started with 805428266. The flag is read from this.reverseScrolling, not remembered, so there is no new rememberedValue call that could misalign later reads. The comment in that group warns about exactly that misalignment. The enabled computation, this.enabled && maxOffset != 0, is also left alone. Flipping direction is orthogonal to whether scrolling is allowed at all.

The field is final, so the mode-1 constructor has to assign it too. Otherwise the class no longer compiles. Setting it to false there is correct: the field-container branch calls drawContainer and never looks at direction. I'll leave the default branch untouched. The class header comment says what mode 0 does, so it gets a sentence noting the optional flip, so readers of the top of the file aren't misled about where the direction comes from.

There are edge cases to consider. With the flag on, a vertical position in an RTL layout produces false, the same as vertical LTR with the flag on, because the layout direction does not matter for vertical scrolling in either rule. If a recomposition happens with a lambda constructed differently, the new value simply flows into the modifier call on that pass, since nothing about it is cached. If the same DraggableContentLambda instance were reused, the flag cannot change, being final. That mirrors enabled.

A test should pin down all eight combinations of resolveReverseDirection. The four with the flag off must match the old expression exactly: Vertical/LTR true, Vertical/RTL true, Horizontal/LTR true, Horizontal/RTL false. The four with the flag on must be their negations. A second check should confirm that the three-argument constructor leaves reverseScrolling false and mode 0. The mode-1 constructor should leave it false as well, so that no existing construction path changes behaviour.

Nothing else in the class needs to change. The public field names mode, target, enabled and interactions keep their meaning. The new public field follows the same convention as the others, and the return values of both branches are unchanged apart from the reverse argument when a caller opts in.

@@ -3,7 +3,8 @@
  * a Modifier and builds a scrolling modifier for a ScrollerPosition, remembering the objects it
  * needs across recompositions. Mode 1 takes a FieldBox and draws a field container from the stored
  * colors, enabled flag and interaction tracker. Both read the Composer from the second argument
- * and ignore the int in the third.
+ * and ignore the int in the third. Mode 0 can optionally be told to flip the drag direction that
+ * the orientation and layout direction would otherwise produce; mode 1 ignores that option.
  */
 package app.ui.input;
 
@@ -34,12 +35,19 @@
     public final Object target;
     public final boolean enabled;
     public final InteractionTracker interactions;
+    // Only used by mode 0: when true, the layout-derived drag direction is inverted.
+    public final boolean reverseScrolling;
 
     public DraggableContentLambda(ScrollerPosition position, boolean enabled, InteractionTracker interactions) {
+        this(position, enabled, false, interactions);
+    }
+
+    public DraggableContentLambda(ScrollerPosition position, boolean enabled, boolean reverseScrolling, InteractionTracker interactions) {
         super(3);
         this.mode = 0;
         this.target = position;
         this.enabled = enabled;
+        this.reverseScrolling = reverseScrolling;
         this.interactions = interactions;
     }
 
@@ -56,9 +64,9 @@
                 composer.startGroup(805428266);
                 int rtl = composer.current(CompositionLocals.layoutDirection) == TextDirection.Rtl ? 1 : 0;
                 ScrollerPosition state = (ScrollerPosition) this.target;
-                // Reversal is on for vertical scrolling and for horizontal scrolling that is not
-                // right-to-left; only horizontal RTL turns it off.
-                boolean reverseDirection = (Axis) state.orientation.getValue() == Axis.Vertical || rtl == 0;
+                // Reversal follows the layout (on for vertical and for horizontal non-RTL, off for
+                // horizontal RTL) unless reverseScrolling is set, which inverts that result.
+                boolean reverseDirection = resolveReverseDirection((Axis) state.orientation.getValue(), rtl == 1, this.reverseScrolling);
                 boolean invalid = composer.changed(state);
                 Object value = composer.rememberedValue();
                 EmptyMarker empty = Sentinels.EMPTY;
@@ -102,11 +110,22 @@
         }
     }
 
+    /*
+     * Works out the reverse-direction flag handed to the scrollable modifier. Vertical scrolling and
+     * left-to-right horizontal scrolling are reversed by default; horizontal RTL is not. When
+     * reverseScrolling is true the default is flipped, so content drags the other way.
+     */
+    static boolean resolveReverseDirection(Axis orientation, boolean rtl, boolean reverseScrolling) {
+        boolean byLayout = orientation == Axis.Vertical || !rtl;
+        return reverseScrolling ? !byLayout : byLayout;
+    }
+
     public DraggableContentLambda(InteractionTracker interactions, FieldColors colors, boolean enabled) {
         super(3);
         this.mode = 1;
         this.interactions = interactions;
         this.target = colors;
         this.enabled = enabled;
+        this.reverseScrolling = false;
     }
 }
